The wooly cow death drop procedure runs every time a wooly cow dies, so it matters on busy servers and mob farms. Today each of its up to twelve drops asks the world for its backing world twice and checks the client flag again. On the client side it still draws every random roll even though nothing can spawn. I want the procedure to settle the client check once, skip all roll and spawn work on a client, and stop repeating the same lookups per item. The drops a server produces must stay exactly as they are.

The procedure reads x, y and z from the dependency map and casts the world entry to IWorld. It then works through eight Math.random() rolls and three unconditional drops. Every single drop sits inside its own `if (!world.func_201672_e().field_72995_K)` guard. Inside that guard it builds an ItemEntity with `world.func_201672_e()` a second time, sets a pickup delay of 10 and hands the entity to `world.func_217376_c`. The leather pair under the single 0.3 roll has two separate guards, one per item, even though they sit next to each other in the same block.

The result is the same lookup and the same test, repeated with nothing between them that could change the answer. For a drop to spawn, the code calls `func_201672_e()` twice: once for the guard and once for the constructor. On the best server roll the procedure spawns twelve items: four fur, five beef and three leather. That is twelve client checks and twenty-four calls through the IWorld interface to reach the same backing world. Even on the worst roll, where only the three unconditional drops spawn, it makes three checks and six lookups. The backing world of a given IWorld does not change in the middle of one call. `field_72995_K` is a fixed flag on that world, so the first check already decides every later one.

The client path is worse because nothing there is useful work. The comment above the first guard says it outright: on a client nothing spawns, but the rolls are still drawn. All eight rolls run, and every roll that passes leads into a guard that then refuses to spawn. The three unconditional drops add three more guards that also refuse. So a client call costs eight random draws and between three and twelve lookups and flag reads, and produces nothing. The calls from the test suite already expect an empty drop map for a client world, so doing nothing there is exactly the required outcome.

I want to resolve `world.func_201672_e()` once into a local `World serverWorld`, right after the IWorld cast. Then I test `serverWorld.field_72995_K` a single time and return straight away when it is set. Past that point every drop knows it is on the server. The per-drop guards can go, and each spawn can use the local World instead of asking the IWorld again. The returned World is probably the same object the old code reached on every call, since the old code called the same method on the same IWorld each time. So the entities end up in the same world as before.

With the guards gone, each of the twelve spawn sites is the same three statements: build an ItemEntity at (x, y, z) with a one-item stack, set the pickup delay, add the entity to the world. Only the item changes between them. I will move these into a small private static method, `spawnDrop(World world, double x, double y, double z, Item item)`. Each roll block then shrinks to one call. This is not only tidiness. The helper takes the World directly, so the spawn path no longer goes through the IWorld at all. The twelve copies of the constructor line can no longer drift apart in delay or stack size. The helper's parameter type needs `net.minecraft.item.Item`, and the local variable needs `net.minecraft.world.World`. Both are new imports. Every value passed in is a constant the file already uses as an item.

There is another option the code seems to invite: since every drop lands at the same point, I could add up the counts and spawn one stack of beef, one of fur and one of leather. That would cut the entity count as well as the lookups. I am not taking it. The class comment promises each drop as its own one-item stack. How many entities appear, and how they spread out once the game moves them, is something players and the drop tests can observe. Merging stacks changes results; this task is about cost only.

I am also not caching the backing World between calls or keeping anything in a static field. The procedure is stateless, its world can differ on every call, and one lookup per call costs almost nothing once the repeats are gone. The dependency map is read twice per coordinate during the Integer or Double conversion, but those reads happen once per call, not once per drop. I leave them alone, together with the ClassCastException behaviour the comment above them describes.

The order of work on the server stays the same. The rolls run in the same sequence with the same thresholds: 0.7 for fur, three separate 0.7 rolls for beef, 0.2 for fur, 0.3 for the leather pair, 0.3 for the single leather and 0.6 for fur. Then come the two unconditional beef and the unconditional fur. Given the same stream of random values, the server spawns the same items in the same order. Each still spawns at exactly (x, y, z) with a pickup delay of 10. The probability comments above the rolls stay true word for word.

One thing does change on the client: the eight rolls are no longer drawn. Math.random() shares a generator across the whole process, so in theory a later caller sees a different value. Nothing should rely on how many values a death procedure uses on a client, and the intended result there is no drops, which still holds. The comment that says the rolls are still drawn becomes false, so I will rewrite it to say the client check happens once and returns before any roll. The pickup delay comment now sits inside the first drop's guard. It moves to the helper, where the delay is set. The spawn-point comment stays with the first drop.

A concrete server case: x, y and z come in as the Integers 10, 64 and -3, and the world is a server world. Suppose the rolls come out so that only the first fur roll and the first beef roll pass. Today that spawns one fur, one beef, then two beef and one fur from the unconditional tail, five items in all. It makes five client checks and ten `func_201672_e()` calls. After the change, the same five one-item entities appear at (10.0, 64.0, -3.0) in the same order with delay 10. The lookup and the check each happen once.

A client case: the same coordinates with a client world. Today the eight rolls are drawn. For the same passing pattern, the checks run five times, each reads the flag as true, and nothing spawns. After the change, one lookup and one check happen, the method returns, no roll is drawn and nothing spawns. The drop map is empty in both versions, which is what the client assertion expects.

The early return comes after the four null checks and the coordinate casts, not before them. A missing dependency still prints its message and returns first, and a wrongly typed coordinate still throws where it did. Only a valid call reaches the new check. The world entry was already cast to IWorld without a guard, so calling `func_201672_e()` once up front adds no new way to fail that the old first guard did not already have.

The comment on the unconditional tail says every server call yields at least two beef and one fur. That stays true, since those three calls now run unconditionally after the early return. The class comment says every drop spawns only off the client side, which still holds because of the single check. The method Javadoc's totals are unchanged.

For tests, the existing server case should keep its bounds: fur between 1 and 4, beef between 2 and 5, leather between 0 and 3, every entity holding exactly one item. The client case should still give an empty map. A useful addition is a check that a server call produces at least three entities, each with a stack count of one, sitting at the exact coordinates passed in. That makes sure the helper keeps the one-item, no-offset behaviour the rest of the file describes.

@@ -11,9 +11,11 @@
 import net.mcreator.mod.TmsModElements;
 import net.mcreator.mod.item.FurItem;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 @TmsModElements.ModElement.Tag
 public class WoolyCowEntityDiesProcedure extends TmsModElements.ModElement {
@@ -50,98 +52,60 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The backing world is resolved and the client flag tested once per call. A client never
+		// spawns a drop, so it returns here before any roll is drawn.
+		World serverWorld = world.func_201672_e();
+		if (serverWorld.field_72995_K) {
+			return;
+		}
 		if (Math.random() < 0.7) {
-			// Each drop checks on its own that the world is a server's. On a client nothing
-			// spawns, but the rolls are still drawn.
-			if (!world.func_201672_e().field_72995_K) {
-				// Every drop spawns at exactly (x, y, z) with no offset, so all items start in one
-				// spot.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block, 1));
-				// A pickup delay of 10 ticks, half a second at the normal 20 ticks per second,
-				// stops the items from being collected the instant they appear.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// Every drop spawns at exactly (x, y, z) with no offset, so all items start in one
+			// spot.
+			spawnDrop(serverWorld, x, y, z, FurItem.block);
 		}
 		// The three 0.7 beef rolls are drawn separately, so all three succeed together with chance
 		// 0.7 × 0.7 × 0.7 = 0.343, which gives the 5-beef maximum.
 		if (Math.random() < 0.7) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(serverWorld, x, y, z, Items.field_151082_bd);
 		}
 		if (Math.random() < 0.7) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(serverWorld, x, y, z, Items.field_151082_bd);
 		}
 		if (Math.random() < 0.7) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(serverWorld, x, y, z, Items.field_151082_bd);
 		}
 		// This 0.2 fur roll is independent of the first 0.7 roll and the later 0.6 roll. All three
 		// fail with chance 0.3 × 0.8 × 0.4 = 0.096, leaving only the guaranteed fur, and all
 		// succeed with chance 0.7 × 0.2 × 0.6 = 0.084.
 		if (Math.random() < 0.2) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(serverWorld, x, y, z, FurItem.block);
 		}
 		// A single 0.3 roll decides both leather drops in this block: either two spawn or none.
 		if (Math.random() < 0.3) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(serverWorld, x, y, z, Items.field_151116_aA);
+			spawnDrop(serverWorld, x, y, z, Items.field_151116_aA);
 		}
 		// This second leather roll is separate from the pair above, so three leather need both
 		// rolls to pass, a chance of 0.3 × 0.3 = 0.09.
 		if (Math.random() < 0.3) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(serverWorld, x, y, z, Items.field_151116_aA);
 		}
 		if (Math.random() < 0.6) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnDrop(serverWorld, x, y, z, FurItem.block);
 		}
 		// The last three drops have no roll, so every call on the server yields at least two beef
 		// and one fur.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151082_bd, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
+		spawnDrop(serverWorld, x, y, z, Items.field_151082_bd);
+		spawnDrop(serverWorld, x, y, z, Items.field_151082_bd);
+		spawnDrop(serverWorld, x, y, z, FurItem.block);
+	}
+
+	private static void spawnDrop(World world, double x, double y, double z, Item item) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(item, 1));
+		// A pickup delay of 10 ticks, half a second at the normal 20 ticks per second,
+		// stops the items from being collected the instant they appear.
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
 	}
 
 }
